The account tests stop at "log out returns the page to the logged-out summary". Nothing checks what happens after that. Logging out should truly end the session: the account menu should ask for a phone again, and a different phone should be able to sign in cleanly. Recording time should then be charged to the new account and not the old one. Without a test, a stale session could leak across users unnoticed.

Today the log-out test signs in, opens the account menu, picks the fourth item and checks that the "account" messages are exactly the free summary followed by the logged-out summary. That proves the page text changes. It does not prove the session itself is gone. A client could flip the summary and still keep a device session, a saved grant or a settlement journal tied to the previous phone. The next `activity.account()` would then skip the phone prompt, or the next recording would debit the wrong account. For a shared phone that is exactly the case that matters, and no test covers it.

I want one new test that goes through a full log-out and a second sign-in. First it signs in one phone and logs out. Then it opens the account flow again and answers "12345". The first sign-in test already shows that this input is refused with the `invalid_phone` explanation. Here that refusal is the proof that we are back at the phone prompt and not in the signed-in menu. Next it signs in a second phone and refreshes through the menu. The accumulated "account" messages should then read FREE, LOGGED_OUT, FREE, FREE: one from each sign-in, the logged-out summary, and the refresh. Finally it records a single 3200-byte chunk and closes the recording. In the recording test, one such chunk is what leaves 100 ms to settle. So after `flushSettlements()` the second account should probably sit at `VoiceService.FREE_MS - 100`, and the first account should still be at `VoiceService.FREE_MS`.

Because the test logs out twice over the file, I pull "open the menu and choose item 3" into a small `logOut()` helper next to `choose`. The existing log-out test then uses it with the same assertion, so nothing is loosened. I prefer this to hard-coding `choose(3)` twice. The index is a menu detail, and a named step reads better in a test about session boundaries.

For the message check I use `contains` rather than comparing the whole `sent("message")` list. Whether log-out or sign-in posts a message of its own still has to be checked. An exact list would pin behaviour this test is not about. The "account" list, by contrast, is already pinned exactly by the other tests, so an exact comparison there is consistent with them.

For example, under the present tests the flow is sign in 09127777777, log out, sign in 09128888888, record 100 ms. Nothing asserts where those 100 ms go; a client still holding the first device session would charge 09127777777 and every test would pass. Under the new test that case fails, because 09127777777 must keep FREE_MS and 09128888888 must drop to FREE_MS - 100.

@@ -37,6 +37,11 @@
     void choose(int item) throws Exception {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    void logOut() throws Exception {
+        activity.account();
+        choose(3);
     }
 
     @Test public void signInRefusesAWrongPhoneAndCodeThenLogsInAndRefreshes() throws Exception {
@@ -157,8 +162,26 @@
 
     @Test public void logOutReturnsThePageToTheLoggedOutSummary() throws Exception {
         signIn("09124444444");
-        activity.account();
-        choose(3);
+        logOut();
         assertEquals(List.of(FREE, LOGGED_OUT), sent("account"));
     }
+
+    @Test public void logOutAsksForAPhoneAgainAndChargesOnlyTheNextAccount() throws Exception {
+        signIn("09127777777");
+        logOut();
+        activity.account();
+        answer("12345");
+        assertTrue(sent("message").contains(VoiceAccount.explain(new VoiceAccount.Failure("invalid_phone"))));
+        signIn("09128888888");
+        activity.account();
+        choose(0);
+        assertEquals(List.of(FREE, LOGGED_OUT, FREE, FREE), sent("account"));
+        VoiceAccount account = new VoiceAccount(activity);
+        VoiceAccount.Recording recording = account.recording("fa");
+        recording.acceptBytes(3200);
+        recording.close();
+        account.flushSettlements();
+        assertEquals(VoiceService.FREE_MS - 100, service.accounts.get("09128888888").freeRemainingMs);
+        assertEquals(VoiceService.FREE_MS, service.accounts.get("09127777777").freeRemainingMs);
+    }
 }
